My listings screen only ever asks the server for the first 50 sales and the first 50 rents. A user with more listings than that sees only part of them. Because the fetched list also replaces the local cache, the rest disappear from the cache as well. The screen should keep requesting further pages of each kind until the user's listings are exhausted, and only then show and cache the full set. It must not loop forever if the server keeps returning the same rows, and a failure on any page should still leave the cached list in place.

Today `loadEquipments` sends one request per method. The parameters `start` are "1" and `offset` are "50". On success it appends whatever `ResponseParser.parseDevices` returns to `mine`, then chains from `getDeviceSales` to `getDeviceRents`. After the rents arrive it calls `EquipmentDao.getInstance().deleteAll()`, then `insertAll(mine)`, and finally `showEquipments(mine)`. Nothing ever asks for a second page, so at most 50 listings of each kind reach the screen.

This is worse than a short list. The delete-then-insert step is deliberately there to drop listings the server no longer returns. With a single page, it also drops every listing past the 50th from the cache. A user with 120 sales and 10 rents gets 60 rows on screen and 60 rows in `EquipmentDao`. The other 70 sales are gone until the next resume, and they come back truncated again. `EquipmentAddActivity` looks a listing up in `EquipmentDao` by id, so those 70 cannot be opened from anywhere that relies on the cache either.

The wanted behaviour is to page through each method. Judging from the names, `start` is probably a page number counting from 1 and `offset` is probably the page size. That fits the fixed "1"/"50" pair better than a row index would. I keep both parameter names and the value 50 exactly as they are, so the request format the server expects does not change. Only `start` grows from one request to the next.

To make paging recursive, `loadEquipments` gains a page argument. It already recurses once, from sales to rents, with the accumulating list passed along. Extending that same pattern keeps everything in one place. One request is in flight at a time, and `mine` is still the single list collected across the whole chain. I pull the 50 into a `PAGE_SIZE` constant, because it is now read twice: once as the `offset` parameter and once to decide whether a page was full. The wire value stays "50" through `String.valueOf(PAGE_SIZE)`.

The stop rule is that a page shorter than `PAGE_SIZE` is the last one for its method. With 120 sales that means page 1 gives 50, page 2 gives 50, and page 3 gives 20, which is below 50, so the chain moves to rents. Rents page 1 gives 10 and the chain finishes. That is four requests and 130 rows saved and shown, where today it is two requests and 60 rows. If a user has exactly 50 sales, page 1 comes back full and page 2 comes back empty. The empty page is below the page size and ends the paging. That costs one extra request, which is acceptable.

The danger in paging is a server that ignores `start`, or reads it differently than I assume, and keeps returning the same full page. A page counter alone would then append the same 50 rows again and again. So I track the ids already collected in a set. A page that contributes no new id ends the paging for that method, whatever its size.

I type that set as `Set<Object>` and fill it with `equipment.getId()`. That way it works whether the id is a primitive, which autoboxes, or an object type. I do not need to know which one `Equipment` declares. The dedup also means that if `start` turned out to be a row offset, overlapping pages would still produce each listing only once.

As a final backstop I cap each method at `MAX_PAGES` requests, set to 20, or 1000 listings of each kind. That bounds the chain even against a server that returns fresh-looking ids on every page.

The id set is per method. Sales and rents are probably stored separately on the server and could share numeric ids. A shared set would then silently drop a rent whose id matches a sale. So when the chain switches to `getDeviceRents`, it starts again at page 1 with a new empty set, while `mine` carries over.

A side effect of deduplicating is that two rows with the same id inside one method's results now appear once instead of twice. I think that is the right outcome, since the click handler and `EquipmentAddActivity` key everything on the id anyway.

The same reasoning probably applies to an id that is null: only the first such row in a method would be kept. I expect ids from these endpoints are always set, but that still has to be checked against the parser.

Error handling keeps its current shape. A non-zero message code or a `JSONException` on any page hides the panel, shows the toast, and returns without touching the cache, and `onError` still just hides the panel. That holds on page 3 of sales just as it does on rents. Saving a partial list would reintroduce the truncation this is meant to fix, so I keep that rule and reword the comment so it speaks of any page rather than "either step". The progress panel stays visible across every intermediate request, as it already does between sales and rents.

Several other things change alongside. `onResume` starts the chain at page 1 with a fresh list and a fresh id set. Its comment is updated to say both are new on each resume. The javadoc on `loadEquipments` describes the paging and the stop rule, and the header comment at the top of the file now describes paging through both methods rather than a single chained pair. The counting of new rows moves into a small static helper, so `onNext` reads as fetch, collect, and decide. `HashSet` and `Set` need importing. Callers only start this activity with an intent, so nothing outside the file notices a signature change to the private method.

A test should pin down a few things. First, 120 sales plus 10 rents should produce requests with `start` values 1, 2 and 3 for sales, then 1 for rents, and end with 130 rows in the cache. Second, a server that returns the identical 50 rows for every `start` should stop after the second sales request with 50 rows kept. Third, an error code on sales page 2 should leave the earlier cache untouched. Fourth, a rent that shares an id with a sale should still be shown.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's own equipment listings. onResume shows the EquipmentDao cache, then chains a
- * getDeviceSales request into a getDeviceRents request and collects both into one list. That list
- * replaces the cache and the screen only when both requests succeed. A progress panel covers the
- * chain. Tapping a row passes that listing's id to EquipmentAddActivity, and the top-bar button
+ * Lists the user's own equipment listings. onResume shows the EquipmentDao cache, then pages
+ * through getDeviceSales and afterwards getDeviceRents, PAGE_SIZE rows a request, and collects
+ * them all into one list. That list replaces the cache and the screen only when every request
+ * succeeds. A progress panel covers the whole chain. Tapping a row passes that listing's id to
+ * EquipmentAddActivity, and the top-bar button
  * opens it blank.
  */
 package com.syletro.smarttianyu.activity.ugc;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -36,6 +39,16 @@
  * EquipmentAddActivity for a new listing, a row opens it to edit that listing.
  */
 public class EquipmentRSActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Rows asked for per request, sent as "offset". A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Most pages fetched per method, so a server that ignores "start" cannot keep the chain
+     * running forever.
+     */
+    private static final int MAX_PAGES = 20;
 
     private View progressPanel;
     private EquipmentStatusAdapter adapter;
@@ -84,9 +97,9 @@
         // shown at once and then replaced by the server's list.
         showEquipments(EquipmentDao.getInstance().findAll());
         progressPanel.setVisibility(View.VISIBLE);
-        // Each resume starts with a fresh empty list, so items from an earlier resume are never
-        // counted twice.
-        loadEquipments("getDeviceSales", new ArrayList<Equipment>());
+        // Each resume starts with a fresh empty list and id set, so items from an earlier resume
+        // are never counted twice.
+        loadEquipments("getDeviceSales", 1, new ArrayList<Equipment>(), new HashSet<Object>());
     }
 
     private void showEquipments(List<Equipment> list) {
@@ -98,30 +111,40 @@
     }
 
     /**
-     * Fetches the user's sales, then the rents; the two together replace the EquipmentDao cache.
-     */
-    private void loadEquipments(final String method, final List<Equipment> mine) {
+     * Fetches the user's sales page by page, then the rents the same way; all of them together
+     * replace the EquipmentDao cache. A page with fewer than PAGE_SIZE rows, or with no listing
+     * whose id is not already in seenIds, is the last one for that method, and no method is asked
+     * for more than MAX_PAGES pages.
+     */
+    private void loadEquipments(final String method, final int page, final List<Equipment> mine,
+                                final Set<Object> seenIds) {
         HashMap<String, String> params = new HashMap<>();
         params.put("username", UserSession.getInstance().getUsername());
         params.put("mine", "1");
-        params.put("start", "1");
-        params.put("offset", "50");
+        params.put("start", String.valueOf(page));
+        params.put("offset", String.valueOf(PAGE_SIZE));
         ApiClient.getInstance().postJson(method, params).subscribe(new ProgressObserver<String>() {
             @Override
             public void onNext(String response) {
                 try {
-                    // A failed code at either step stops the chain. If sales succeed and rents
-                    // fail, the sales already collected are not saved and the cached list stays on
-                    // screen.
+                    // A failed code on any page stops the chain. The listings already collected
+                    // are not saved and the cached list stays on screen.
                     if (ResponseParser.getMsgCode(response) != 0) {
                         progressPanel.setVisibility(View.GONE);
                         ToastUtil.showToast(ResponseParser.getMsg(response));
                         return;
                     }
-                    mine.addAll(ResponseParser.parseDevices(response));
+                    List<Equipment> devices = ResponseParser.parseDevices(response);
+                    int added = addNewEquipments(devices, mine, seenIds);
+                    if (devices.size() >= PAGE_SIZE && added > 0 && page < MAX_PAGES) {
+                        // A full page may have more behind it; the panel stays visible.
+                        loadEquipments(method, page + 1, mine, seenIds);
+                        return;
+                    }
                     if ("getDeviceSales".equals(method)) {
-                        // The panel stays visible, as the second request is still running.
-                        loadEquipments("getDeviceRents", mine);
+                        // The panel stays visible, as the rents are still to come. Rents get their
+                        // own id set, since a rent may share an id with a sale.
+                        loadEquipments("getDeviceRents", 1, mine, new HashSet<Object>());
                         return;
                     }
                     progressPanel.setVisibility(View.GONE);
@@ -145,6 +168,22 @@
         });
     }
 
+    /**
+     * Adds to mine each listing whose id is not yet in seenIds and returns how many were added,
+     * so a page that only repeats earlier rows ends the paging for its method.
+     */
+    private static int addNewEquipments(List<Equipment> devices, List<Equipment> mine,
+                                        Set<Object> seenIds) {
+        int added = 0;
+        for (Equipment equipment : devices) {
+            if (seenIds.add(equipment.getId())) {
+                mine.add(equipment);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
